The constructor and resolve() wrap straight-line code in catch clauses that only rethrow the exception they caught. The constructor even needs a comment to explain that its nested try blocks amount to two field assignments. This nesting hides what the methods actually do and invites misreading. Both methods should read as the plain sequence they are, with no change in results, counter updates or the exceptions that reach callers.

The constructor assigns `module` and `provider` inside two nested try blocks. The inner one catches `NumberFormatException` and the outer one catches `IllegalArgumentException`. Both clauses rethrow the same object, and the outer one first routes it through a `failure` local declared for that purpose alone. A field assignment cannot throw either exception, so neither handler can ever run. The Javadoc above the constructor says as much: it behaves as two assignments. `resolve()` has the same shape. Its whole body sits in a try whose only handler catches `ClassCastException` and throws it again unchanged. A `ClassCastException` raised by `playerModule.provide` or `ValueUnwrapper.unwrap` reaches the caller the same way with or without that handler.

I am leaving the `get()` and `load()` wrappers alone. `load()` relies on its catch to pass throwables through `rethrow`, which is real work, so only the two handlers that do nothing come out. In both methods I keep the statements in their order, including the sequence and lastSequence arithmetic and the parity tests. Every counter value those methods produce stays as it is, and only the nesting goes. The constructor's Javadoc described the very wrapping that is going away, so it would be stale afterwards. I drop it rather than reword it.

Because the handlers only rethrow, callers see no difference. The constructor still assigns the two final fields in the same order, and Java's definite-assignment rules are easier to satisfy without the try blocks. `resolve()` still sets `lastSequence` from `sequence` plus 59, calls `provide` and then `unwrap`, updates `lastSequence` again from `sequence` plus 21, and returns `unwrap`. No checked exception enters either signature, and none leaves one. The one thing to confirm is that no caller depends on catching these specific types at this level. Since the exceptions propagate unchanged, even such a caller would notice nothing.

Here is a concrete trace. Starting from the initial `sequence` of 0, `create()` stores 29 in `lastSequence`. `load()` then sets `sequence` to (29 + 53) % 128 = 82, which is even, so it goes straight to `resolve()`. There, `lastSequence` becomes (82 + 59) % 128 = 13. After `unwrap` returns, next2 is 82 + 21 = 103, which is odd. The ternary yields 'P', the null-array branch is skipped, `lastSequence` becomes 103, and the unwrapped result comes back. The same inputs give the same numbers and the same result in both versions, because the try never influenced any of them. If `provide` throws a `ClassCastException`, the first `lastSequence` write of 13 has already happened, the second has not, and the exception leaves `resolve()` untouched. That also holds in both versions.

A test would build the supplier through `create()` with a stub module and provider, call `get()`, and check two things: that the returned `ModuleResult` is the unwrapped value, and that the counters end at 98 for `sequence` and 103 for `lastSequence`, once `load()` and `get()` finish after the steps traced above. A second case would have the stub `provide` throw a `ClassCastException` and assert that the same instance surfaces from `get()`.

@@ -39,22 +39,9 @@
         }
     }
 
-    /**
-     * Both catch clauses rethrow unchanged, so this behaves as two assignments.
-     */
     public ModuleResultSupplier(PlayerModule playerModule, Provider<PlayerActivity> provider) {
-        IllegalArgumentException failure;
-        try {
-            this.module = playerModule;
-            try {
-                this.provider = provider;
-            } catch (NumberFormatException stateFault) {
-                throw stateFault;
-            }
-        } catch (IllegalArgumentException stateFault) {
-            failure = stateFault;
-            throw failure;
-        }
+        this.module = playerModule;
+        this.provider = provider;
     }
 
     public ModuleResult load() {
@@ -97,21 +84,17 @@
     }
 
     public static ModuleResult resolve(PlayerModule playerModule, PlayerActivity playerActivity) {
-        try {
-            int next = sequence;
-            // Twice (a | b) minus a ^ b is a + b, so this is next + 59.
-            int i = ((next | 59) << 1) - (((~59) & next) | (~next & 59));
-            lastSequence = i % 128;
-            ModuleResult unwrap = ValueUnwrapper.unwrap(playerModule.provide(playerActivity));
-            int next2 = sequence + 21;
-            lastSequence = next2 % 128;
-            if ((next2 % 2 == 0 ? 'L' : 'P') != 'P') {
-                int length = ((Object[]) null).length;
-            }
-            return unwrap;
-        } catch (ClassCastException failure) {
-            throw failure;
+        int next = sequence;
+        // Twice (a | b) minus a ^ b is a + b, so this is next + 59.
+        int i = ((next | 59) << 1) - (((~59) & next) | (~next & 59));
+        lastSequence = i % 128;
+        ModuleResult unwrap = ValueUnwrapper.unwrap(playerModule.provide(playerActivity));
+        int next2 = sequence + 21;
+        lastSequence = next2 % 128;
+        if ((next2 % 2 == 0 ? 'L' : 'P') != 'P') {
+            int length = ((Object[]) null).length;
         }
+        return unwrap;
     }
 
     /**
